The range tabs always cover 20 episodes. That number is written into every label formula, so a series that should be split into tabs of another size cannot use this row. Callers also have to work out the tab count and the size of the last tab themselves. Nothing lets them ask which episodes a tab covers, or which tab holds a given episode.

The row should support any positive number of episodes per tab, with 20 staying the default. It should be able to build its tabs from a total episode count. It should also answer both mapping questions, so labels and caller arithmetic stay in agreement. Existing callers must behave exactly as they do today.

Today the adapter builds each tab label from position * 20 + 1 and (position + 1) * 20. There is a separate branch for the last tab. When remainder is non-zero, that branch ends the tab at (position + 1) * 20 - (20 - remainder). The width 20 appears seven times in that block and nowhere else in the code. It is not a field, not a constructor argument and not something a caller can query. getItemCount returns size, which the constructor receives. length and remainder arrive later through setLastRange.

The weakness has two parts. First, the width is fixed. A series where 10 or 50 episodes per tab would suit the screen better cannot reuse this adapter. Second, the knowledge of which episodes belong to which tab lives only inside the label strings. Any caller that needs to turn a tab into an episode list, or an episode into a tab, has to repeat the same 20-based arithmetic. ChooseNumberActivity already does its own bookkeeping with count and lastCount, and it compares topPosition with getItemCount() - 1. It probably computes episode bounds the same way somewhere nearby. Two copies of one formula drift apart as soon as one of them changes.

I want the width to become state of the adapter: a rangeSize field that defaults to a public DEFAULT_RANGE_SIZE of 20. The label computation moves into two public methods. getRangeStart returns position * rangeSize + 1. getRangeEnd returns (position + 1) * rangeSize, or position * rangeSize + remainder for the last tab when remainder is non-zero. That last form is the same value as the old (position + 1) * 20 - (20 - remainder), just written without the detour. The binding code then sets the text to getRangeStart(position) + " - " + getRangeEnd(position). With these methods, the label and any caller's arithmetic come from one place.

Take the example in the existing comment: length 3, remainder 7, default width. The old lines give position 2 the text "41 - 47", computed as 2 * 20 + 1 and then 60 - 13. The new lines give getRangeStart(2) = 41 and getRangeEnd(2) = 2 * 20 + 7 = 47, so the text is again "41 - 47". With remainder 0 the last tab reads "41 - 60" in both versions. Position 0 reads "1 - 20" as before. Since rangeSize starts at 20 and nothing changes it unless asked, every current label stays character for character the same.

The width can be set in two ways. A three-argument constructor covers callers who know the width up front. setRangeSize covers changes later on. The two-argument constructor stays exactly as it is, so the existing new TelevisionRangeAdapter(mContext, count) keeps its behaviour. A width of zero would divide by zero in the episode lookup, and a width of zero or less would make every label meaningless. So both entry points reject it with an IllegalArgumentException through a small checkRangeSize helper, rather than clamping it silently.

The second half of the feature is setEpisodeCount. Right now a caller computes the tab count, passes it to the constructor, and then passes the count again with the leftover to setLastRange. setEpisodeCount takes the total and derives all three values. size and length become the ceiling of episodeCount / rangeSize, and remainder becomes episodeCount % rangeSize. For 47 episodes at width 20 this gives size 3, length 3 and remainder 7, the same state the example above starts from. For 60 episodes it gives size 3 and remainder 0, and the last tab reads "41 - 60". For 0 episodes it gives zero tabs. Unlike setLastRange, setEpisodeCount changes the item count, so it has to call notifyDataSetChanged. I say so in its comment and in the updated field comment.

I also considered making setLastRange redraw, or rebuild the tab count from its arguments. I rule that out. The existing comment says plainly that setLastRange does not redraw. The caller invokes it right after construction, before the adapter is probably attached, and keeps using getItemCount() as the size it passed in. Changing that contract would alter behaviour nobody asked to change. setLastRange keeps its two assignments and gains only one line. That line marks the stored episode count as unknown.

That marker exists because of how setRangeSize behaves. If the tabs came from setEpisodeCount, the adapter knows the total. A width change can then rebuild size, length and remainder. For example, 47 episodes at width 10 become five tabs ending with "41 - 47". If the tabs came from setLastRange, the adapter only has a count and a remainder that were computed for the old width, and it cannot safely reinterpret them. In that case setRangeSize changes the width and redraws, and its comment tells the caller to supply a matching count and remainder again. An episodeCount of -1 means the ranges came from setLastRange. Any value of zero or more means they came from setEpisodeCount.

The reverse lookup, getPositionForEpisode, answers which tab holds episode n. It computes (n - 1) / rangeSize, treats episode numbers below 1 as 1, and caps the result at size - 1. So an episode past the end lands on the last tab instead of an index the RecyclerView does not have. When there are no tabs at all, it returns RecyclerView.NO_POSITION. That constant belongs to a class the file already imports, so no new import is needed. For 47 episodes at width 20, episode 21 maps to tab 1, episode 47 and episode 100 both map to tab 2, and episode 0 maps to tab 0.

One edge case is the selection. selectedPosition is not touched by setEpisodeCount or setRangeSize. If a rebuild leaves fewer tabs than the selected index, no tab matches it and none is drawn with the choose_border_new background until the caller selects again. That matches how an out-of-range setSelectedPosition already behaves. Resetting it quietly would surprise a caller that is about to restore its own selection. Focus handling and click dispatch stay as they are.

The other edge case concerns getRangeEnd when it is asked about a position at or beyond length. Only position length - 1 takes the remainder branch. Any other index gets the full-width end. That is the same rule the old label code applied. The header comment at the top of the file currently says each tab covers 20 episodes. I rewrite it to describe the configurable width and the new mapping methods. I also rewrite the example comment above the label so that it no longer states the 60 - 13 arithmetic that the new expression does not use.

A test should check several things. With the default width, setLastRange(3, 7) still produces "1 - 20", "21 - 40" and "41 - 47", and setLastRange(3, 0) ends at "41 - 60". setEpisodeCount(47) at width 20 should give three items with the same labels. setRangeSize(10) afterwards should give five items, the last one "41 - 47". getPositionForEpisode should map 1, 20, 21 and 47 to 0, 0, 1 and 2, and map anything larger to the last tab. Finally, a width of 0 passed to either the constructor or setRangeSize should throw.

@@ -1,6 +1,9 @@
 /*
- * Shows a row of range tabs, each covering 20 episodes and labeled like "21 - 40". setLastRange
- * supplies the tab count and the size of a shorter last tab. setSelectedPosition marks one tab
+ * Shows a row of range tabs, each covering a fixed number of episodes (20 unless changed) and
+ * labeled like "21 - 40". setLastRange supplies the tab count and the size of a shorter last tab;
+ * setEpisodeCount instead derives the tab count and the last tab from a total episode count.
+ * setRangeSize changes how many episodes one tab covers. getRangeStart, getRangeEnd and
+ * getPositionForEpisode map between tabs and episode numbers. setSelectedPosition marks one tab
  * with a border and redraws. A focused tab switches to a focus border with white text, records
  * focusPosition and notifies the focus listener. Clicks go to an optional click listener.
  */
@@ -19,6 +22,11 @@
 public class TelevisionRangeAdapter extends RecyclerView.Adapter<TelevisionRangeAdapter.ViewHolder> {
 
     /**
+     * Episodes covered by one tab when no other width is given.
+     */
+    public static final int DEFAULT_RANGE_SIZE = 20;
+
+    /**
      * Starts at 0, so the first tab is drawn as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
@@ -27,10 +35,19 @@
     private int size;
     /**
      * remainder is the episode count of the last tab and length is the number of tabs. Both come
-     * from setLastRange, which does not redraw.
+     * from setLastRange, which does not redraw, or from setEpisodeCount, which does.
      */
     private int remainder;
     private int length;
+    /**
+     * Episodes per tab.
+     */
+    private int rangeSize = DEFAULT_RANGE_SIZE;
+    /**
+     * Total episode count given to setEpisodeCount, or -1 when the ranges came from setLastRange.
+     * setRangeSize uses it to rebuild the tabs for a new width.
+     */
+    private int episodeCount = -1;
     private onRecycleViewItemClickListener mOnrecycleViewItemClickListener = null;
     private onItemFocusChangeListener mOnItemFocusChangeListener;
     public TelevisionRangeAdapter(Context context, int size) {
@@ -38,6 +55,12 @@
         this.size = size;
     }
 
+    public TelevisionRangeAdapter(Context context, int size, int rangeSize) {
+        this(context, size);
+        checkRangeSize(rangeSize);
+        this.rangeSize = rangeSize;
+    }
+
     public interface onRecycleViewItemClickListener{
         void onItemClick(View itemView, int position);
     }
@@ -62,17 +85,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The item view's tag holds the tab index.
         holder.itemView.setTag(position);
-        // The last tab ends early when remainder is non-zero. For example, length 3 and remainder
-        // 7 give position 2 the label "41 - 47" (60 - 13); a remainder of 0 gives "41 - 60".
-        if (length - 1 == position) {
-            if (remainder !=0){
-                holder.tv_range_num.setText(position * 20 + 1 + " - " + ((position + 1) * 20 - (20 - remainder)));
-            }else{
-                holder.tv_range_num.setText(position * 20 + 1 + " - " + (position + 1) * 20);
-            }
-        } else {
-            holder.tv_range_num.setText(position * 20 + 1 + " - " + (position + 1) * 20);
-        }
+        // The last tab ends early when remainder is non-zero. For example, with 20 episodes per
+        // tab, length 3 and remainder 7 give position 2 the label "41 - 47"; a remainder of 0
+        // gives "41 - 60".
+        holder.tv_range_num.setText(getRangeStart(position) + " - " + getRangeEnd(position));
 
         // The selected tab is highlighted; other tabs get the unfocused style.
         if (selectedPosition == position) {
@@ -138,6 +154,80 @@
     public void setLastRange(int length, int remainder) {
         this.length = length;
         this.remainder = remainder;
+        this.episodeCount = -1;
+    }
+
+    /**
+     * Builds the tabs from a total episode count: one tab per rangeSize episodes and a shorter
+     * last tab for the rest. Unlike setLastRange, this also sets the tab count and redraws.
+     */
+    public void setEpisodeCount(int episodeCount) {
+        if (episodeCount < 0) {
+            throw new IllegalArgumentException("episodeCount must not be negative: " + episodeCount);
+        }
+        this.episodeCount = episodeCount;
+        applyEpisodeCount();
+        notifyDataSetChanged();
+    }
+
+    public int getRangeSize() {
+        return rangeSize;
+    }
+
+    /**
+     * Changes how many episodes one tab covers and redraws. Tabs built by setEpisodeCount are
+     * rebuilt for the new width; after setLastRange the caller has to supply a matching count
+     * and remainder again.
+     */
+    public void setRangeSize(int rangeSize) {
+        checkRangeSize(rangeSize);
+        this.rangeSize = rangeSize;
+        if (episodeCount >= 0) {
+            applyEpisodeCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First episode number of the tab at position, counting episodes from 1.
+     */
+    public int getRangeStart(int position) {
+        return position * rangeSize + 1;
+    }
+
+    /**
+     * Last episode number of the tab at position. The last tab ends after remainder episodes
+     * when remainder is non-zero.
+     */
+    public int getRangeEnd(int position) {
+        if (length - 1 == position && remainder != 0) {
+            return position * rangeSize + remainder;
+        }
+        return (position + 1) * rangeSize;
+    }
+
+    /**
+     * Tab holding the given episode number, clamped to the existing tabs, or
+     * RecyclerView.NO_POSITION when there are no tabs.
+     */
+    public int getPositionForEpisode(int episode) {
+        if (size <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Math.max(episode, 1) - 1) / rangeSize;
+        return Math.min(position, size - 1);
+    }
+
+    private void applyEpisodeCount() {
+        size = (episodeCount + rangeSize - 1) / rangeSize;
+        length = size;
+        remainder = episodeCount % rangeSize;
+    }
+
+    private void checkRangeSize(int rangeSize) {
+        if (rangeSize <= 0) {
+            throw new IllegalArgumentException("rangeSize must be positive: " + rangeSize);
+        }
     }
 
     /**
